The quotes list can be narrowed by a search query, but a row that survives the search shows its symbol name as plain text. With a short query and many similar names, users have to work out for themselves why each row is there.

Please let a screen choose to have the matching letters visually marked in the symbol name, in both portrait and landscape rows. The marks must follow the query as it changes, including on rows that stay in the list. The option should be off by default, and which symbols match must not change.

The search in this adapter is only a filter today. updateSymbols walks the accounts it receives, keeps each symbol whose lowercased name contains the trimmed, lowercased searchQuery, and assigns copies of the survivors to dataSet. After that the query plays no part in what a row looks like: both the portrait and the landscape branch of the binding code set symbolText to symbol.name and go on to the prices.

That is fine for a query that leaves one row, but less helpful for a short one. With the query "usd", both "EURUSD" and "USDJPY" remain. The match sits at the end of the first name and at the start of the second, and nothing in either row points to it. The information exists at filter time and is simply not carried through to the row.

I add a flag, highlightMatches, next to searchQuery. It defaults to false, so a screen that never sets it keeps plain names. QuotesFragment already calls updateSymbols in several places, and those calls need no change, because neither the signature nor the filtering result changes. The fragment can turn the flag on when the marks are wanted.

The first design question is which query the rows should use. Reading searchQuery directly while binding is tempting, but its own comment says that assigning it refilters nothing until updateSymbols runs. A row bound in between, for example by scrolling, would then be marked for a query that the list does not reflect yet. So I keep a private highlightedQuery, which only updateSymbols sets, and the binding code reads that. The marks and the filter therefore always come from the same pass.

highlightedQuery holds the trimmed query when the flag is on and an empty string when it is off. That gives the binding code a single condition to test instead of a flag and a query. It also means that switching the flag off needs no separate path: the next updateSymbols call sets an empty string, and the names become plain again.

The second question is how rows that stay in the list get new marks. Going from "usd" to "us" keeps both "EURUSD" and "USDJPY". Assigning dataSet probably rebinds only the rows whose symbol data differs, and typing one letter less changes no symbol data. Without further work those rows would keep three marked letters for a two-letter query.

So updateSymbols compares the new highlight with the previous one and, when they differ, calls notifyItemRangeChanged over all the copies after dataSet has been assigned. The order matters: the range has to describe the new list, not the old one. highlightedQuery itself is set before the assignment, so any row that is bound because of the assignment already uses the new text.

Always sending that notification would be simpler, but wasteful. updateSymbols is probably also called for price updates while the query stays the same, and rebinding every row each time would defeat the point of a partial update. With the comparison, a repeated call with "usd" sends nothing extra. The comparison ignores case, because "usd" and "USD" mark the same letters. An empty result skips the notification as well, since there is no row to refresh.

The marking itself belongs in one helper, markMatches, because the portrait and landscape branches need the same result. It returns the name itself when highlightedQuery is empty or not found, and otherwise a SpannableString with a BackgroundColorSpan over each match. The existing text assignments accept either, since a TextView takes any CharSequence.

I search the original name with ignoreCase rather than taking indexes from a lowercased copy. Lowercasing can change the length of some strings, and an index from the copy could then point at the wrong letter of the name on screen. In a rare case this search and the filter might disagree about an unusual character. The helper then returns the plain name, so the worst outcome is a missing mark and never an out-of-range span.

For the appearance I choose a translucent amber background. Changing the text color would mean picking a color that reads well against both light and dark themes, and bold type could widen the name in a narrow row. A background that lets the row show through leaves the text color and the text width alone. It should be readable in both themes, though that is worth checking on a device.

Take searchQuery " eur " with the symbols "EURUSD" and "USDJPY". Under the present lines the query is trimmed and lowercased to "eur", filteredSymbols holds only "EURUSD", and the row shows that name without any mark. With highlightMatches on, the filter gives the same single symbol, highlightedQuery is "eur", and the span covers positions 0 to 3, so "EUR" is marked and "USD" is not. With the flag off, markMatches returns "EURUSD" unchanged.

For "usd" the new lines mark positions 3 to 6 in "EURUSD" and 0 to 3 in "USDJPY". Changing the query to "us" keeps both rows, sends the range notification for two items, and moves the marks to 3 to 5 and 0 to 2. Clearing the query makes highlightedQuery empty, which differs from "us", so the rows are refreshed once more and lose their marks. A name that contains the query more than once gets a mark for every occurrence that does not overlap the one before it.

A test should pin down that names carry no span while the flag is off, that the span ranges for "usd" are the ones above in both layouts, and that filteredSymbols is the same with the flag on and off. It should also check that a changed query refreshes rows that remain, that a second updateSymbols call with the same query sends no extra range notification, and that assigning searchQuery alone leaves the marks as they are. The last check protects the reason for keeping highlightedQuery separate.

@@ -5,7 +5,8 @@
  * those to the base adapter as dataSet. onCreateViewHolder inflates a row and checks that each
  * required child exists. onBindViewHolder then fills the row from filteredSymbols by position. How
  * it looks depends on oneClickEnabled, showCheckBoxes, groupMode, preferences, open positions and
- * each symbol's policy. Binding also sets isChecked on the shared symbol objects.
+ * each symbol's policy. With highlightMatches on, the letters that match the search are marked in
+ * the symbol name. Binding also sets isChecked on the shared symbol objects.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,23 @@
      */
     var searchQuery = ""
     /**
+     * Marks the letters of each symbol name that match the search. Off by default, so names are
+     * plain text unless a screen turns this on. As with searchQuery, a new value takes effect the
+     * next time updateSymbols runs.
+     */
+    var highlightMatches = false
+    /**
+     * The trimmed query whose matches are marked in the rows, or "" when nothing is marked. Only
+     * updateSymbols sets it, so the marks always belong to the query that the list was filtered
+     * with, even if searchQuery has been assigned again since.
+     */
+    private var highlightedQuery = ""
+    /**
+     * Painted behind the matching letters. It is translucent, so the row shows through and the
+     * text keeps its own color in light and dark mode.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+    /**
      * Read during binding through each holder's listener. Rows already on screen keep their old
      * look until they are bound again.
      */
@@ -103,18 +124,34 @@
         // Matching is a case-insensitive substring test on the trimmed query. A blank query keeps
         // every symbol, because every string contains "". Example: a query of " eur " becomes
         // "eur", which matches "EURUSD" through "eurusd".
+        val query = searchQuery.trim()
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
         filteredSymbols = ArrayList()
         accounts.forEach {
-            if (it.name.lowercase(Locale.ROOT)
-                    .contains(searchQuery.trim().lowercase(Locale.ROOT))
-            ) filteredSymbols.add(it)
-        }
+            if (it.name.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                filteredSymbols.add(it)
+            }
+        }
+
+        // The text to mark is settled before dataSet is assigned, so every row bound because of
+        // that assignment already uses it. Case is ignored in the comparison, because "eur" and
+        // "EUR" mark the same letters.
+        val newHighlight = if (highlightMatches) query else ""
+        val isHighlightChanged = !newHighlight.equals(highlightedQuery, ignoreCase = true)
+        highlightedQuery = newHighlight
 
         // dataSet gets a new list of copy() results rather than filteredSymbols itself. Both lists
         // are built in the same order from the same filter, so their positions line up.
         val copies = ArrayList<Symbol>()
         filteredSymbols.forEach { copies.add(it.copy()) }
         dataSet = copies
+
+        // A row that stays in the list has the same symbol data as before, so a change of query
+        // alone may not get it bound again. Example: going from "usd" to "us" keeps "EURUSD", but
+        // its marks have to shrink. Calls that keep the same query skip this.
+        if (isHighlightChanged && copies.isNotEmpty()) {
+            notifyItemRangeChanged(0, copies.size)
+        }
     }
 
     /**
@@ -297,7 +334,7 @@
             val bind = viewHolder.binding
             val symbol = filteredSymbols[position]
 
-            bind.symbolText.text = symbol.name
+            bind.symbolText.text = markMatches(symbol.name)
             // The pattern is built from decimalDigits. For example, 5 digits gives "%.5f", which
             // turns 1.234567 into "1.23457". Locale.US keeps the decimal point a dot on every
             // device.
@@ -475,7 +512,7 @@
             val bind = viewHolder.binding
             val symbol = filteredSymbols[position]
 
-            bind.symbolText.text = symbol.name
+            bind.symbolText.text = markMatches(symbol.name)
             bind.askText.text = String.format(
                 Locale.US,
                 "%." + symbol.decimalDigits + "f",
@@ -606,6 +643,40 @@
         }
     }
 
+    /**
+     * Returns the name with a colored background behind every match of highlightedQuery, or the
+     * name itself when there is nothing to mark. For example, with "usd" the letters 3 to 6 of
+     * "EURUSD" are marked.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name as shown, not on a lowercased copy. Lowercasing can change
+        // the length of a string, and the positions would then not fit the text on screen.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again would move
+            // it instead of adding a second mark.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         // Each call builds a new AccountFilter that receives this adapter.
         return AccountFilter(this, 8)
